Each server step of the RF credential executor does more work than its answer needs. The search for a user's credential compares user id strings on entries that are not RF credentials at all. The delete commit always searches both returned lists, even when one of them already settles the result. The intention and command texts are also rebuilt for every request, although they do not depend on the credential. Please trim this repeated work, because these steps run for every credential loaded or deleted. Requests, results, error messages and the choice among several matches must stay the same.

The work in question sits around putCredentialForUser. Four steps call it: the delete intent, the load commit, the load intent and the delete commit. Each one builds a CredentialInput, waits for the answer, and then looks for the user's RF credential in the returned lists. The network call surely dominates the elapsed time, and I do not claim otherwise. What I can improve here is the CPU work and the small allocations on either side of that call, which every credential pays for again.

The search is the first part. findRfCredential runs a predicate that compares it.user.userId with otherUserId first, then it.state with aimState, and only then it.type with CredentialType.RF. So every entry up to the match costs a walk through user and a string comparison. That includes entries that could never match because they are not RF credentials. The cheapest and most selective question is asked last.

The list passed in is the one stored under a single EntryCodeState key, so the state check probably passes for nearly every entry and rules out little. The type check should be the useful filter, since a lock that takes several kinds of credential will probably list them together. I therefore want type first, state second and the user id last. All three conditions are joined with &&, so the order changes which comparisons run but not which entries qualify.

Take a LOADED list with 40 entries, 10 of them of type RF, where the wanted credential for user "u-17" is the last entry. Today the predicate makes 40 user id comparisons before it returns that entry. With type first it makes 40 type comparisons, 10 state comparisons and 10 user id comparisons, and it returns the same entry. If "u-17" also has a non-RF credential earlier in the list, today's code compares that whole equal string and then rejects the entry on type, whereas the new order rejects it at once.

I considered dropping the state check, because the list already comes from the matching key. That would save one cheap comparison per RF entry, but it would make the result depend on the server never placing an entry under the wrong key. The present code does not trust that, and a performance change is the wrong place to start. The check stays, and it now runs only for entries that are already known to be RF.

The shape of the function can also shrink. Today it opens an apply block, tests isNotEmpty, calls find, and falls through to a final return null. A safe call to firstOrNull covers all of those cases: a null list gives null, an empty list gives null, and a list without a match gives null. When several entries match, firstOrNull returns the first one, exactly as find does. The separate emptiness test gains nothing, because a search over an empty list ends immediately anyway.

The second part is commitDeleteToServer. It computes loadedCredential and deleteCredential up front and then asks whether both are null. If the first search finds something, the answer is already a Failure, yet the second search still runs. Joining the two searches with || lets the second one be skipped whenever the first one has a match. The method uses neither credential for anything except the null test, so a single Boolean carries all that is needed.

The order of those two searches then matters for cost, though not for the result. A credential whose delete commit has not taken effect was most likely in the DELETING state just before, so that is the list where it will probably still appear. The DELETING list is probably also shorter than the LOADED one, since deletion is a passing state. Searching DELETING first therefore gives the short circuit its best chance of avoiding the longer search.

As an example, suppose the answer still lists the RF credential of "u-17" under DELETING, and LOADED holds 40 entries without a match. Today all 40 LOADED entries are examined first, then the DELETING entry is found, and the method returns the Failure that asks for another try. With the new order the DELETING entry is found and LOADED is not searched at all, and the same Failure comes back. If neither list has a match, both are still searched in full and the result is Success(true), so a normal deletion gains only from the cheaper predicate.

The third part is the request text. Each of the four steps indexes into loadActions or deleteActions twice and calls toString on an intention and a command. None of that depends on the credential, the slot or the user. Only the index and the table vary, and those are fixed at each call site. Four pairs of strings, converted once, cover every request this executor sends.

Where those strings live decides whether this helps at all. ScheduleCredentialUploader constructs an RFIDCoreExecutor around a single DeleteCommitType and executes it, so an executor serves one credential. Instance fields would convert all four pairs for each credential, which is worse than today. The companion object is the right home, because LOG is already kept there and its values are set up once per class. A small private class with an intention and a command keeps each pair together, so a call site cannot easily mix the intention of one step with the command of another.

This does rest on one assumption. The values are now read when the class is initialised rather than at each request, so a later change to the contents of loadActions or deleteActions would no longer be picked up. They look like a constant table, with index 0 for the intent and index 1 for the commit, and they are probably never written to. That should be checked in CommandIntentPair before this goes in. If the table did change at run time, the conversion would have to stay at the call sites.

The signature of findRfCredential stays as it is, and the three steps that return the found credential can keep calling it the same way. I also leave the construction of CredentialInput in place at each step instead of moving it into a shared builder. The load intent takes its lock id, slot and user from its parameters and its flag from codeWrapper, while the other steps read them from the stored credential. A shared builder would blur that difference without saving any work.

Tests should pin down the results, not the timing. For the search, a list with a non-RF entry of the same user ahead of the RF one must return the RF one, and two matching entries must return the first. A missing key must still lead to a Failure. For the delete commit, a match only in LOADED, only in DELETING and in both must each fail with the present message, and a match in neither must give Success(true). For the requests, each of the four steps should be checked against the texts of its own table and index, since swapping two pairs is the likeliest mistake here.

@@ -27,8 +27,29 @@
 
 class RFIDCoreExecutor constructor(executorType: ExecutorType<Credential>) : CoreExecutor<Credential>(executorType) {
 
+    /**
+     * The intention and command of one server step, already in the text form that CredentialInput
+     * takes.
+     */
+    private class ActionText(val intention: String, val command: String)
+
     companion object {
         private val LOG = LogFactory.getLogger(RFIDCoreExecutor::class.java)
+
+        // These texts are the same for every credential. An executor usually serves only one
+        // credential, so they are converted once per class and not per instance or request.
+        private val LOAD_INTENT = ActionText(
+                CommandIntentPair.loadActions[0].intention.toString(),
+                CommandIntentPair.loadActions[0].command.toString())
+        private val LOAD_COMMIT = ActionText(
+                CommandIntentPair.loadActions[1].intention.toString(),
+                CommandIntentPair.loadActions[1].command.toString())
+        private val DELETE_INTENT = ActionText(
+                CommandIntentPair.deleteActions[0].intention.toString(),
+                CommandIntentPair.deleteActions[0].command.toString())
+        private val DELETE_COMMIT = ActionText(
+                CommandIntentPair.deleteActions[1].intention.toString(),
+                CommandIntentPair.deleteActions[1].command.toString())
     }
 
     init {
@@ -48,20 +69,14 @@
                                  aimState: EntryCodeState,
                                  otherUserId: String): Credential? {
 
-        /**
-         * A null list and an empty list both fall through to null. The return inside apply leaves
-         * the whole function, and if several entries match, find returns the first.
-         */
-        credentials?.apply {
-            if (isNotEmpty()) {
-                return find {
-                    it.user.userId == otherUserId
-                            && it.state == aimState
-                            && it.type == CredentialType.RF
-                }
-            }
-        }
-        return null
+        // A null list and an empty list both give null, and if several entries match, the first
+        // one is returned. The type check is cheap and rules out all other kinds of credential, so
+        // it goes first, and the user id strings are only compared for the entries that are left.
+        return credentials?.firstOrNull {
+            it.type == CredentialType.RF
+                    && it.state == aimState
+                    && it.user.userId == otherUserId
+        }
     }
 
     @VisibleForTesting
@@ -73,8 +88,8 @@
                         currentType.credential.user.userId,
                         CredentialType.RF,
                         currentType.credential.slot,
-                        CommandIntentPair.deleteActions[0].intention.toString(),
-                        CommandIntentPair.deleteActions[0].command.toString(),
+                        DELETE_INTENT.intention,
+                        DELETE_INTENT.command,
                         currentType.credential.hasRFID2FACode)
         )
         when (result) {
@@ -143,8 +158,8 @@
                         currentType.credential.user.userId,
                         CredentialType.RF,
                         currentType.credential.slot,
-                        CommandIntentPair.loadActions[1].intention.toString(),
-                        CommandIntentPair.loadActions[1].command.toString(),
+                        LOAD_COMMIT.intention,
+                        LOAD_COMMIT.command,
                         currentType.credential.hasRFID2FACode)
         )
 
@@ -184,8 +199,8 @@
                     otherUserId,
                     CredentialType.RF,
                     slot,
-                    CommandIntentPair.loadActions[0].intention.toString(),
-                    CommandIntentPair.loadActions[0].command.toString(),
+                    LOAD_INTENT.intention,
+                    LOAD_INTENT.command,
                     currentType.codeWrapper.enable2FACode))
 
             when (result) {
@@ -361,17 +376,20 @@
         val response = apiClient.putCredentialForUser(CredentialInput(currentType.credential.lockID, userID,
                 CredentialType.RF,
                 currentType.credential.slot,
-                CommandIntentPair.deleteActions[1].intention.toString(),
-                CommandIntentPair.deleteActions[1].command.toString(),
+                DELETE_COMMIT.intention,
+                DELETE_COMMIT.command,
                 currentType.credential.hasRFID2FACode))
         when (response) {
             is Result.Success -> {
-                val loadedCredential = findRfCredential(response.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userID)
-                val deleteCredential = findRfCredential(response.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userID)
+                // A match in either list settles the answer, so the second list is only searched
+                // when the first has none. DELETING goes first because a credential that is not
+                // gone yet is most likely still there.
+                val stillListed = findRfCredential(response.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userID) != null
+                        || findRfCredential(response.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userID) != null
                 // Success means the user's RF credential appears in neither the LOADED list nor
                 // the DELETING list. For example, if it is still listed as DELETING, the method
                 // returns a Failure whose message asks for another try.
-                return if (loadedCredential == null && deleteCredential == null) {
+                return if (!stillListed) {
                     Result.Success(true)
                 } else {
                     val error = "Call api success ,but can not find the result still at loaded list or deleting list ,we need try again"
